The settings screen tests check each setting in one direction only. Permission summaries are checked going from denied to granted, but never back to denied. The exclusion summary is checked going up to two packages, but never back down to none. The badge switch is checked only when turned off. The delay field is checked with one overlong and one zero-padded value. The developer menu is checked only on its first row.

A regression on the way back, at the delay limits, or in a later developer row would pass unnoticed. The tests should cover these transitions and limits without loosening any current check.

Almost every test in this class starts from the state setUp creates, makes one change, and checks the result. permissionRowsShowStateRefreshOnResumeAndOpenSettings grants permissions, runs controller.pause().resume(), and checks that the summaries switch to the granted and disable labels. Nothing ever revokes the permissions again. If the refresh only ever upgraded a summary, or kept the granted text once it had been seen, the suite would still pass. The same gap exists in exclusionSummaryCountsAndOpensExcludeScreen: it goes from the unregistered label to "2" plus the counter suffix, but never from a count back to the unregistered label.

The other tests share this pattern. nightModeAppliesAndBadgeUpdatesWidgets sets show_badge to false and checks that at least one ACTION_APPWIDGET_UPDATE broadcast exists. It never switches the badge back on. A widget that stays stale after the badge is re-enabled would not be caught. delaySecondTakesFourDigitsAndIsNormalised types "12345" and expects "1234". It stores "007" and expects "7", and stores "" and expects "0". An entry of exactly four digits, the largest storable value, and an all-zero entry are never tried. developerFollowAndPrivacyOpenPages checks only index 0 of developer_entries and developer_values. An off-by-one between the two arrays, or an entries array longer than the values array, would slip through.

I want each of these reverse paths and limits pinned by its own test. The existing tests stay as they are, so no check is loosened. I considered adding the reverse steps to the end of the existing tests instead. That would make the already long permission and exclusion tests harder to read, and one failure would hide which half broke. Separate tests with names that say which direction they cover fit the class better, since each test here already names its one story.

Several new tests need to read a summary as a string, pause and resume the activity, and count widget broadcasts. Copying the long expressions each time would bury the intent. So I add a few small helpers next to pref, next and string: summary(key) returns getSummary().toString(); refresh() runs controller.pause().resume(); widgetUpdates() counts broadcast intents whose action is ACTION_APPWIDGET_UPDATE. The class comment mentions that the controller is kept for pausing and resuming. I extend it to name refresh() and to list the new coverage, so the comment stays true.

The delay test fetches the bind listener through ReflectionHelpers.callInstanceMethod and applies it to a new EditText. The new delay test needs the same setup, so I move it into boundDelayEdit(), which returns the bound EditText. The existing test then calls it. Its comment said the listener is fetched reflectively and applied to a fresh EditText; that now belongs to the helper's doc comment, and the test's own comment keeps only the five-digit rule. The test still types "12345" and asserts "1234", so the check is unchanged.

The new delay test exercises the field rule at its edges. Today, typing "12345" gives "1234". I add that "1234" stays "1234", which shows four digits are allowed and not cut to three. I also add that a longer paste, "123456789", still ends as "1234", so the limit holds for input longer than one extra digit. On the storage side, "9999" should be stored as "9999" and the title should read the pref_delay string, then " (9999", the str_sec suffix, and ")". This follows the format the existing test checks for 7. I also store "0000". The existing test shows that leading zeros are dropped ("007" to "7") and that an empty entry is stored as "0". So a run of zeros should collapse to "0" in the store, and the title should show " (0" with the suffix. Storing a plain "0" should also give "0". This covers the case where stripping zeros leaves nothing to parse.

The permission reversal test starts by granting and refreshing. It checks that the notification summary ends with the granted label and the battery summary with the disable label, as the existing test does. It also clicks the notification row while granted, which should still open ACTION_NOTIFICATION_LISTENER_SETTINGS, because that row has no other destination. It then revokes with TestRows.permissions(false) and refreshes again. The notification summary must equal pref_permission_notification_summary plus a newline plus the denied label. The existing test uses the same exact-equality form for the granted text, so the full string is known. The battery summary must end with the enable label again. A click on the battery row must once more start ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS rather than the details screen. A final next() returning null confirms that no extra activity started.

For the badge I count rather than use anyMatch. I set the switch to false and read widgetUpdates(), which must be above zero. I then set it back to true and assert that isChecked holds and that the count has grown. A plain anyMatch would still pass after the second toggle because of the broadcast from the first. Comparing counts is the only way to show that turning the badge on sends its own update. Robolectric resets the recorded broadcasts between tests, so the count starts fresh in every test.

The exclusion reversal test stores one package, refreshes, and expects "1" plus the counter suffix. The existing test shows the count and suffix are joined with no space, so this also covers the singular case. The test then stores an empty set and refreshes. The summary must fall back to the unregistered label, not show "0" plus the suffix. For an empty set, "0" plus the suffix is the likely wrong output. The summary must print the unregistered label, the same as a fresh install. Clicking the row with no exclusions must still open ActivityExclude, since the user needs that screen to add the first entry. As in the existing test, I create a new SettingsStore for each write, so nothing depends on one instance caching values.

The developer test reads both arrays and first asserts that they have the same length. A mismatch there is a configuration error worth naming on its own. It then loops over every index. Each pass opens the menu, settles, takes the list view from the latest AlertDialog, checks that the adapter count equals the entries length, and checks that the item at i equals entries[i]. It then clicks that item and expects the market details URL for values[i]. A null next() after each click proves that exactly one intent started per row. The menu is reopened on each pass because picking an item dismisses the dialog, as it does in the existing index-0 check.

Two edge cases in the loop need care. If the arrays have one element, the loop repeats the existing check, which is harmless. ShadowListView's performItemClick passes the position through even when the row view is not laid out, and the dialog's item listener keys off the position, so rows further down the list can still be clicked.

I leave the night mode mapping alone. The only mapping this class shows is "1" to MODE_NIGHT_NO. Asserting what "0" or "2" map to would be a guess, not something these lines support. The about dialog, follow and privacy tests already cover both their success and failure paths, and the back test its single path, so they stay as they are.

No new imports are needed. Set, Settings, AppWidgetManager, ListView, ShadowDialog, EditText and ReflectionHelpers are already imported. The new tests need no classes beyond those the class already imports. The tests at the limits and on the way back should catch regressions that the one-way tests currently miss.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests open the settings activity, find its preference fragment in the FL_SETTING
- * container, and check defaults, permission summaries, input rules for the delay, night mode and
- * badge side effects, the exclusion count, and the options menu entries. setUp reports permissions
- * as denied before building, so every test starts from denied summaries. The controller is kept so
- * tests can pause and resume the activity and see summaries refreshed. next() pops one
+ * container, and check defaults, permission summaries both after a grant and after a later
+ * revocation, input rules and limits for the delay, night mode and badge side effects with the
+ * badge toggled both ways, the exclusion count as it rises and falls back to none, and the options
+ * menu entries down to every developer row. setUp reports permissions as denied before building,
+ * so every test starts from denied summaries. The controller is kept so tests can pause and resume
+ * the activity (refresh() does both) and see summaries refreshed. next() pops one
  * started-activity intent per call and returns null once none are left, which several tests rely
  * on.
  */
@@ -82,6 +84,30 @@
 
     private String string(int id) {
         return context().getString(id);
+    }
+
+    private String summary(String key) {
+        return pref(key).getSummary().toString();
+    }
+
+    /** Pauses and resumes the activity, the way returning to the screen rebuilds its summaries. */
+    private void refresh() {
+        controller.pause().resume();
+    }
+
+    /** Counts the app-widget update broadcasts sent so far in the current test. */
+    private long widgetUpdates() {
+        return shadowOf(context()).getBroadcastIntents().stream().filter(i -> AppWidgetManager.ACTION_APPWIDGET_UPDATE.equals(i.getAction())).count();
+    }
+
+    /**
+     * Fetches the delay preference's bind listener reflectively and applies it to a fresh EditText,
+     * so tests can type under the same field rules the dialog would use.
+     */
+    private EditText boundDelayEdit() {
+        EditText edit = new EditText(setting);
+        ((EditTextPreference.OnBindEditTextListener) ReflectionHelpers.callInstanceMethod(pref("delay_second"), "getOnBindEditTextListener")).onBindEditText(edit);
+        return edit;
     }
 
     @Test
@@ -121,12 +147,33 @@
     }
 
     @Test
+    public void permissionRowsFallBackWhenRevoked() {
+        TestRows.permissions(true);
+        refresh();
+        assertTrue(summary("permission_notification").endsWith("\n" + string(R.string.str_granted)));
+        assertTrue(summary("permission_battery").endsWith("\n" + string(R.string.str_disable)));
+        // The notification row has only one destination, granted or not.
+        pref("permission_notification").performClick();
+        assertEquals(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS, next().getAction());
+
+        // Revoking and resuming must bring both summaries back to their denied texts, not keep
+        // the granted ones seen earlier.
+        TestRows.permissions(false);
+        refresh();
+        assertEquals(string(R.string.pref_permission_notification_summary) + "\n" + string(R.string.str_denied), summary("permission_notification"));
+        assertTrue(summary("permission_battery").endsWith("\n" + string(R.string.str_enable)));
+        // With the battery permission gone again, the row returns to the request, not the details
+        // screen.
+        pref("permission_battery").performClick();
+        assertEquals(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, next().getAction());
+        assertEquals(null, next());
+    }
+
+    @Test
     public void delaySecondTakesFourDigitsAndIsNormalised() {
         EditTextPreference delay = pref("delay_second");
-        EditText edit = new EditText(setting);
-        ((EditTextPreference.OnBindEditTextListener) ReflectionHelpers.callInstanceMethod(delay, "getOnBindEditTextListener")).onBindEditText(edit);
-        // The bind listener is fetched reflectively and applied to a fresh EditText; typing five
-        // digits keeps only the first four.
+        EditText edit = boundDelayEdit();
+        // Typing five digits into the bound field keeps only the first four.
         edit.setText("12345");
         assertEquals("1234", edit.getText().toString());
         // Leading zeros are dropped when stored, so 007 becomes 7, and the title shows that value
@@ -140,6 +187,27 @@
     }
 
     @Test
+    public void delaySecondKeepsFourDigitsAndCollapsesZeros() {
+        EditTextPreference delay = pref("delay_second");
+        EditText edit = boundDelayEdit();
+        // Exactly four digits pass untouched; a much longer paste is cut to the same four.
+        edit.setText("1234");
+        assertEquals("1234", edit.getText().toString());
+        edit.setText("123456789");
+        assertEquals("1234", edit.getText().toString());
+        // The largest value the field allows is stored and shown in the title as is.
+        delay.setText("9999");
+        assertEquals("9999", new SettingsStore(context()).getDelaySecond());
+        assertEquals(string(R.string.pref_delay) + " (9999" + string(R.string.str_sec) + ")", delay.getTitle().toString());
+        // A run of zeros collapses to a single 0 in the store and in the title.
+        delay.setText("0000");
+        assertEquals("0", new SettingsStore(context()).getDelaySecond());
+        assertEquals(string(R.string.pref_delay) + " (0" + string(R.string.str_sec) + ")", delay.getTitle().toString());
+        delay.setText("0");
+        assertEquals("0", new SettingsStore(context()).getDelaySecond());
+    }
+
+    @Test
     public void nightModeAppliesAndBadgeUpdatesWidgets() {
         ((ListPreference) pref("night_mode")).setValue("1");
         // Value 1 maps to MODE_NIGHT_NO and is applied as the default night mode at once.
@@ -147,6 +215,19 @@
         ((TwoStatePreference) pref("show_badge")).setChecked(false);
         // Turning the badge off sends an app-widget update broadcast.
         assertTrue(shadowOf(context()).getBroadcastIntents().stream().anyMatch(i -> AppWidgetManager.ACTION_APPWIDGET_UPDATE.equals(i.getAction())));
+    }
+
+    @Test
+    public void badgeUpdatesWidgetsWhenTurnedBackOn() {
+        TwoStatePreference badge = pref("show_badge");
+        badge.setChecked(false);
+        long off = widgetUpdates();
+        assertTrue(off > 0);
+        // Counting, not matching, is needed here: the broadcast from turning the badge off would
+        // already satisfy a plain match.
+        badge.setChecked(true);
+        assertTrue(badge.isChecked());
+        assertTrue(widgetUpdates() > off);
     }
 
     @Test
@@ -159,6 +240,22 @@
         assertEquals("2" + string(R.string.str_cnt), pref("exclusion_list").getSummary().toString());
         pref("exclusion_list").performClick();
         assertEquals(ActivityExclude.class.getName(), next().getComponent().getClassName());
+    }
+
+    @Test
+    public void exclusionSummaryFallsBackToUnregisteredWhenEmptied() {
+        new SettingsStore(context()).setExcludedPackages(Set.of("a.b"));
+        refresh();
+        assertEquals("1" + string(R.string.str_cnt), summary("exclusion_list"));
+        // Clearing every exclusion shows the unregistered label again rather than a zero count.
+        new SettingsStore(context()).setExcludedPackages(Set.of());
+        refresh();
+        assertEquals(string(R.string.str_unregistered), summary("exclusion_list"));
+        // The row still opens the exclude screen with nothing registered, where the first entry
+        // is added.
+        pref("exclusion_list").performClick();
+        assertEquals(ActivityExclude.class.getName(), next().getComponent().getClassName());
+        assertEquals(null, next());
     }
 
     @Test
@@ -218,6 +315,25 @@
     }
 
     @Test
+    public void everyDeveloperEntryOpensItsOwnStorePage() {
+        String[] entries = setting.getResources().getStringArray(R.array.developer_entries);
+        String[] values = setting.getResources().getStringArray(R.array.developer_values);
+        // Each shown row needs a matching store id at the same position.
+        assertEquals(entries.length, values.length);
+        for (int i = 0; i < entries.length; i++) {
+            // Picking a row dismisses the dialog, so the menu is opened again for every row.
+            shadowOf(setting).clickMenuItem(R.id.M_DEVELOPER);
+            TestRows.settle();
+            ListView items = ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+            assertEquals(entries.length, items.getAdapter().getCount());
+            assertEquals(entries[i], items.getAdapter().getItem(i));
+            shadowOf(items).performItemClick(i);
+            assertEquals("market://details?id=" + values[i], next().getDataString());
+            assertEquals(null, next());
+        }
+    }
+
+    @Test
     public void backStartsMainInNewTask() {
         // Back opens the main screen as a fresh task and finishes settings, with the same flags as
         // the main screen's settings button.
